MyButton picks its look once, from the `type` and `text` XML attributes, and offers no way to change it afterwards. Screens that hold one of these buttons cannot switch it to another style or give it a new label at runtime. For example, they cannot turn an enter-style button into a large type 1 button, or show a label built in code.

The button should accept a new type and a new label (string resource or plain text) at any time. The result must look exactly as if the button had been inflated that way. Nothing from the previous style may carry over: visibility, sizes, colours and coloured spans must all reset.

Today the constructor reads two attributes into `stringID` and `type`, then calls `getViews` and `initViews` once. The header comment says so outright: the style is fixed at construction because nothing changes it afterwards. `initViews` is only ever run against freshly inflated children, and it is written with that in mind. Each branch of the switch touches only what it wants to differ from the layout. Type 3 hides `text_O`, type 2 hides the arrow and sets 18 sp, type 1 hides the arrow, colours spans in the label and sets 38 sp. Nothing is ever put back.

That is why I can't just add a public setter that stores a new `type` and calls `initViews` again. Take a button inflated with type 3 and later switched to type 2. Under the present `initViews`, type 3 has already set `text_O` to GONE. Type 2 does not touch `text_O`'s visibility, so it would stay hidden, and the button would look like neither a type 2 nor a type 3 button. The same happens with sizes. Going from type 1 to type 3 would keep the 38 sp text, because type 3 sets no size. The blue text colour of `text_O` and the spans `Utils.setSpanColor` puts on the label would outlive a switch too.

So the core of the feature is making `initViews` idempotent. Every call has to start from the look the layout inflated, then apply the branch for the current `type`. I considered the alternative the switch itself suggests: make every branch set every property explicitly. For example, type 2 would also set `text_O` visible, and type 3 would also set a size. That means inventing values for "normal" size and colour that today live only in `my_button`. Copying them into Java would let the layout and the code drift apart. Recording the actual values right after inflation keeps the layout the single source of truth, and the branches stay as short as they are.

To do that I record, once and right after `getViews`, everything any branch can change. That covers the arrow's and `text_O`'s visibility, both views' text colours as `ColorStateList`, both text sizes, and the label text the layout inflated. Every later call to `initViews` first puts these back, then runs the unchanged switch.

Sizes need care. `getTextSize` reports pixels, while the branches call `setTextSize(float)`, which takes sp. Restoring with the one-argument form would reinterpret pixels as sp and grow the text on any dense screen. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, which round-trips the recorded value exactly. That needs the `TypedValue` import, and the colour fields need `ColorStateList`.

The label is the other subtle part. Today a positive `stringID` is applied with `text.setText(stringID)`, and otherwise the label is left alone. Leaving it alone is no longer enough. After a type 1 pass the label probably carries coloured spans from `Utils.setSpanColor`, and a later switch to type 2 would keep them. So `initViews` now always sets the label. It uses the resource when `stringID > 0`, and otherwise a stored plain label, which starts as the text the layout inflated. Setting text again replaces the spanned text, so type 1's colouring is dropped and reapplied only if type 1 is chosen again. The `> 0` check still rejects both 0 and -1, as before. The comment there is updated to say the label falls back rather than being left untouched. I also fix the constructor comment claiming the label is left empty when the attribute is missing, because both the present and the new code keep the layout's text.

The public surface is `setType(int)`, `getType()`, `setText(int)` and `setText(CharSequence)`. None of these collide with anything `RelativeLayout` already has. `setType` stores the value and reruns `initViews`. Like the attribute, any value outside 1 to 4 lands in the default branch with only the enter background. `setText(int)` stores the resource id. `setText(CharSequence)` clears `stringID` to 0 and replaces the stored plain label, so the resource path does not override it. Both rerun `initViews`, so a label change also reapplies type 1's span colouring to the new text. If I only called `text.setText`, a type 1 button would show an uncoloured label after the change.

Rerunning the whole style for a text change is slightly more work than needed. But it is a handful of property sets, and it is the only way to keep the label consistent with type 1, so I prefer it to a separate path.

Construction must behave as today. `CardsActivity` gets its `mBtnSave` through view injection, and `PreScannDialogFragment` holds a `tvContinue`. Both rely on the constructor alone. In the constructor the recorded defaults equal the current state, so the restore step sets each property to the value it already has. The label is set to the text it already holds, or to the same resource. Then the switch runs exactly as before. The padding block and attribute loop are untouched, and `setBackgroundResource` is still called once per `initViews`, after the padding logic, just as now.

Two worked cases. First, a button inflated with type 1 and later given `setType(4)`. Today that call does not exist, and the button stays at 38 sp with a blue `text_O` and coloured spans. With the new lines, `initViews` restores the arrow and `text_O` visibility to what the layout inflated, restores both colours and the inflated pixel sizes, and resets the label. Type 4 then hides the arrow and `text_O`, sets the enter background and sets 18 sp. Second, a type 2 button given `setText("Next")`. `stringID` becomes 0, the label shows "Next", the arrow is restored then hidden again by type 2, and the size is 18 sp as before.

There are edge cases. Calling `setText(0)` on a button that had a resource falls back to the stored plain label, which is the layout's text unless `setText(CharSequence)` replaced it. That matches how a missing attribute behaves. `setText(null)` would pass null to `TextView.setText`, which the platform treats as empty text. I leave that as is rather than add a guard. The recorded label is the `CharSequence` the `TextView` returned after inflation. With the default buffer type it is not mutated later, so it stays a clean copy. Calling `setBackgroundResource` repeatedly may reapply drawable padding, but probably in the same way the constructor already does once.

The header comment is rewritten, since its last sentence becomes false. It now describes the defaults being recorded, the setters, and the guarantee that switching types leaves nothing behind. The comment noting that type 3 and the default branch leave the arrow as inflated stays true, because the arrow is restored to its inflated visibility before the switch.

A test should inflate a button, cycle it through types 3, 2, 1 and 4 and back to 0, and check the state after each step. `text_O` visibility, arrow visibility and both text sizes should match a button freshly inflated with that type. After leaving type 1, the label should have no foreground colour spans. `setText` should be checked with both a resource and a plain string on a type 1 button, to pin down that the new label is coloured. `getType` should return the last value given.

@@ -1,16 +1,19 @@
 /*
  * Compound button inflated from my_button, holding a label, a second text view text_O and an arrow
  * image. The constructor reads a text resource attribute and an integer type attribute, then
- * getViews looks up the children and initViews applies the label and a style chosen by type. Types
- * 1 to 4 set the background, the arrow and text_O visibility, and the text size; any other type,
- * including an unset 0, gets only the enter background. Style is fixed at construction, since
- * nothing changes it afterwards.
+ * getViews looks up the children, captureDefaults records how the layout inflated them and
+ * initViews applies the label and a style chosen by type. Types 1 to 4 set the background, the
+ * arrow and text_O visibility, and the text size; any other type, including an unset 0, gets only
+ * the enter background. setType and setText change the style or the label later; initViews first
+ * restores the recorded defaults, so switching types leaves nothing behind from the previous one.
  */
 package com.garnonex.android.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
     private FontableTextView text, text_O;
     private ImageView arrow;
     private int stringID, type;
+    // Label shown when no string resource is set: the layout's text until setText replaces it.
+    private CharSequence label;
+    // Look of the children as the layout inflated them, restored before each style is applied.
+    private ColorStateList defaultTextColors, defaultTextOColors;
+    private float defaultTextSize, defaultTextOSize;
+    private int defaultArrowVisibility, defaultTextOVisibility;
 
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +58,7 @@
             switch (attr) {
                 case R.styleable.MyButton_text: // text resource
                     // When the attribute is absent stringID stays 0 (-1 when it holds no
-                    // resource), and initViews then leaves the label empty.
+                    // resource), and initViews then keeps the label the layout inflated.
                     stringID = a.getResourceId(attr, -1);
                     break;
                 case R.styleable.MyButton_type: // button type
@@ -64,6 +73,7 @@
         a.recycle();
 
         getViews();
+        captureDefaults();
         initViews();
     }
 
@@ -73,10 +83,31 @@
         arrow = (ImageView) findViewById(R.id.arrow);
     }
 
+    private void captureDefaults() {
+        label = text.getText();
+        defaultTextColors = text.getTextColors();
+        defaultTextOColors = text_O.getTextColors();
+        // getTextSize reports pixels, so the sizes are restored with COMPLEX_UNIT_PX.
+        defaultTextSize = text.getTextSize();
+        defaultTextOSize = text_O.getTextSize();
+        defaultArrowVisibility = arrow.getVisibility();
+        defaultTextOVisibility = text_O.getVisibility();
+    }
+
     private void initViews() {
-        // The check rejects both 0 and -1, so the label keeps its layout text in either case.
+        // Undo whatever an earlier type changed, so every style starts from the layout's look.
+        arrow.setVisibility(defaultArrowVisibility);
+        text_O.setVisibility(defaultTextOVisibility);
+        text.setTextColor(defaultTextColors);
+        text_O.setTextColor(defaultTextOColors);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        text_O.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextOSize);
+        // The check rejects both 0 and -1, so the label falls back to label in either case;
+        // setting it again also drops the spans an earlier type 1 added.
         if (stringID > 0)
             text.setText(stringID);
+        else
+            text.setText(label);
         switch (type) {
             case 1:
                 setBackgroundResource(R.drawable.btn_login_register_later_states);
@@ -118,4 +149,31 @@
         }
     }
 
+    /** Returns the style type the button currently shows. */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches to the style of the given type, as the type attribute would have; values other
+     * than 1 to 4 give only the enter background.
+     */
+    public void setType(int type) {
+        this.type = type;
+        initViews();
+    }
+
+    /** Shows the given string resource as the label; 0 or less falls back to the plain label. */
+    public void setText(int resId) {
+        stringID = resId;
+        initViews();
+    }
+
+    /** Shows the given text as the label, in place of any string resource. */
+    public void setText(CharSequence label) {
+        stringID = 0;
+        this.label = label;
+        initViews();
+    }
+
 }
